Songs whose createdAt is stored as a number of epoch milliseconds, which is common in server data, lose their addedAt during normalization. Only ISO date strings are understood today. A numeric createdAt, or a string made of digits, is treated as unparseable, so a song without a usable addedAt has the field removed instead of filled in. Such timestamps should be read as epoch milliseconds, with the same rule as today that values at or before the epoch count as absent. ISO strings should keep working exactly as now.

When a song has no positive addedAt, normalizeSong falls back to parseTimestamp on the input song's createdAt. If that returns null, addedAt is removed from the output. parseTimestamp starts by keeping only String values, and its own comment says so: "Only strings are parsed, so a numeric createdAt yields null." A string then has to pass one of four java.time parsers: offset date-time, zoned date-time, local date-time or plain date. Anything else gives null.

This does not fit the rest of the method. The addedAt check in normalizeSong already accepts both a Number and a numeric string, so a numeric timestamp is clearly an expected shape for these fields. createdAt does not get the same treatment. A record with createdAt 1700000000000 and no addedAt ends up with no addedAt at all, even though it has a perfectly usable creation time. org.json parses such a value into a Long, so the value reaches parseTimestamp as a Number, fails the String check and gives null. The string "1700000000000" fails all four date parsers and also gives null.

The fix belongs in parseTimestamp, not in normalizeSong. It is the single place that turns a createdAt value into epoch milliseconds. It already ends by treating zero or negative results as absent, and callers use it only through that contract. I will accept a Number directly and return it as epoch milliseconds. For strings, after trimming and the empty check, I will try StringsKt.toDoubleOrNull, which the file already uses for addedAt, and read a numeric string the same way as a number. The date parsers stay where they are. Numeric strings and ISO date strings cannot be confused: every ISO form here contains '-' or ':', so toDoubleOrNull rejects it and the string goes on to the date parsers unchanged.

Both branches share one small private helper that converts a Number into whole milliseconds. Integral boxed types (Long, Integer, Short, Byte) use longValue directly, so large values keep full precision. Everything else goes through doubleValue. A NaN or infinite double is rejected, since toDoubleOrNull will return Infinity for the text "Infinity". So is a double at or above Long.MAX_VALUE, because casting it would silently clamp to the largest long. Fractions of a millisecond are truncated by the cast. The helper keeps the existing rule that only results above zero count, so createdAt 0, -5 or 0.4 all give null, just as an ISO date at or before the epoch does now.

I considered guessing whether a small number means seconds instead of milliseconds. The rest of the code works only in milliseconds, though: addedAt is compared as a raw value, and the parsed dates return toEpochMilli. A heuristic would produce surprising values for legitimate small millisecond counts. Reading numbers as milliseconds is the consistent choice.

Two examples. Take { "createdAt": 1700000000000 } with no addedAt. Today opt returns a Long, parseTimestamp returns null, and the output has no addedAt. With the change, the Long goes through the integral branch and the output gets addedAt 1700000000000. Now take { "addedAt": 0, "createdAt": "1700000000000" }. Today the string fails every parser and addedAt is removed. With the change, toDoubleOrNull yields 1.7E12, the helper casts it to 1700000000000, and addedAt is replaced by that value. A createdAt of "2024-01-01" still fails toDoubleOrNull and reaches LocalDate.parse as before, giving midnight UTC.

Some things stay as they are. normalizeSong still reads createdAt from the raw song, still keeps any positive addedAt, and still removes addedAt when nothing usable is found. The ServerSync caller calls normalizeSong(raw) without any change, and parseTimestamp keeps its public signature. The numeric-createdAt comment in parseTimestamp becomes false and gets rewritten. The file header, which says parseTimestamp only tries the date formats, also needs to mention numbers.

Tests should cover several cases: a Long createdAt, a Double createdAt with a fractional part, a digit string with surrounding spaces, zero and negative numbers, "Infinity" and "NaN" strings, and 1e19 as a double, which must all give null except the positive finite ones below Long.MAX_VALUE. They should also check that every existing ISO form, with offset, with zone, local and plain date, still parses to the same milliseconds as before.

@@ -2,8 +2,10 @@
  * Produces a cleaned copy of a song JSON object. It runs JsonNormalizer over the input, copies
  * every key except the source and cover fields, and then makes sure addedAt holds a positive
  * value. When addedAt is missing, non-numeric or not above zero, it is replaced by createdAt
- * parsed through parseTimestamp, or removed if that parse fails. parseTimestamp tries offset,
- * zoned, local date-time and plain date formats in that order and returns epoch milliseconds.
+ * parsed through parseTimestamp, or removed if that parse fails. parseTimestamp reads a number,
+ * or a string that reads as a number, as epoch milliseconds; any other string goes through the
+ * offset, zoned, local date-time and plain date formats in that order and returns epoch
+ * milliseconds.
  */
 package com.jalvirix.serversync;
 
@@ -58,11 +60,16 @@
     }
 
     public Long parseTimestamp(Object value) {
-        // Only strings are parsed, so a numeric createdAt yields null.
+        // Numbers are read as epoch milliseconds; any other non-string value yields null.
+        if (value instanceof Number) return epochMillis((Number) value);
         String string = (value instanceof String) ? (String) value : null;
         if (string == null) return null;
         String trimmed = StringsKt.trim((CharSequence) string).toString();
         if (trimmed == null || trimmed.length() <= 0) return null;
+        // A string that reads as a number is taken as epoch milliseconds, like a numeric value.
+        // ISO dates always contain '-' or ':' and so never take this path.
+        Double numeric = StringsKt.toDoubleOrNull(trimmed);
+        if (numeric != null) return epochMillis(numeric);
         // offset-aware → Instant; zoned → Instant; local → systemDefault; date → UTC midnight
         Object r;
         try { r = (Object) (OffsetDateTime.parse(trimmed).toInstant().toEpochMilli()); } catch (Throwable th) { r = (Object) (kotlin.ResultKt.createFailure(th)); }
@@ -77,6 +84,21 @@
         return ms != null ? ms > 0 ? ms : null : null;
     }
 
+    /** Returns a numeric timestamp as whole epoch milliseconds, or null when it is not a finite
+     *  value above zero or does not fit in a long. */
+    private static Long epochMillis(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            return whole > 0 ? whole : null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d >= (double) Long.MAX_VALUE) return null;
+        // Fractions of a millisecond are dropped, so values below one millisecond count as absent.
+        long whole = (long) d;
+        return whole > 0 ? whole : null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
